Five destinations in the main navigation graph are string routes that take their arguments as text: the breakfast news article, topics, corporate action detail, hotspot and support overview. When one of these arrives with an argument missing, blank or still holding its placeholder, nothing records it, and the cause has to be guessed from whatever the screen shows. Opening one of these routes should leave a log line that names the route and the state of each argument, as a warning if any is unfilled. Argument values must not appear in the log, and the screens must behave as before.

The entries for these string routes all have the same shape. They declare their arguments as NavType.StringType and then hand the back stack entry to Route together with a content object, for example ScreenRouteContent(controls, 7) or SupportOverviewTagsComposable(controls). Nothing between the declaration and the Route call looks at what the entry holds. The content object receives the entry whole, and the argument travels inside it.

That makes a bad argument hard to trace. If the id is blank, the screen probably shows an error or an empty state, and that looks much the same as an id for which no record exists. The graph is the one place that knows both the route that matched and the arguments it is meant to deliver, so it is the natural place to write down what arrived.

The string routes deserve this more than the typed destinations. A typed destination is built from a class, so the compiler checks that its arguments are supplied. A string route is assembled as text by whoever navigates to it, and a variable that happens to be empty goes into that text without complaint. I therefore limit the diagnostics to the five string routes that declare arguments.

Names are a second difficulty. For the breakfast news article and for topics, the caller writes topicId while the entry stores the value under id. A log line that only says id is blank would send the reader looking for a query key that is not in the URL. Each call to LogRouteArguments therefore pairs the entry key with a short description of where the value comes from, such as "id" to "query key topicId". For topics, the type argument is described as the path segment after topics/, because it has no query key at all.

I could put the check into Route itself and read the declared arguments from entry.destination, which would need no call in the individual entries. I decide against it for two reasons. Route also runs typed destinations, where an empty string may be a legitimate value, so warnings there could be noise. The declared arguments also carry only the entry key, so the description of the source would be lost. Five explicit calls are a little more text, but each one says exactly what its route promises.

Timing matters because this is Compose code. A plain Log call in the destination lambda would run again on every recomposition and could flood the log. I put the work into a LaunchedEffect keyed on entry.id, so it runs when the destination enters the composition and not when it merely recomposes. Returning to the destination after it has left the composition starts the effect again. I accept that, since the line then records that the screen is showing once more.

There are three ways an argument can be unfilled, and routeArgumentProblem names each of them. A null value is "missing", a value with only whitespace is "blank", and a value equal to the key in braces is "still the placeholder". The last case covers a caller who navigates with the route pattern itself and forgets to substitute the value. The navigation library probably rejects some of these strings before any destination opens, and which ones may depend on its version. The check does not rely on that, because it only describes what actually reaches the entry.

Take the route string breakfastnews/article?topicId= and suppose the library matches it and stores an empty string under id. Under the present lines, Route runs ScreenRouteContent(controls, 7) with that entry and the log stays silent. Under the new lines the same content still runs, and the log also gets a warning: "Opened breakfastnews/article?topicId={id}: id (query key topicId) is blank". Whoever reads it knows the route, the argument and the part of the URL to look at.

Now take topics/sector?topicId=42, where type is "sector" and id is "42". At present this opens silently as well. With the new call it produces one debug line that ends in "type (path segment after topics/) has length 6, id (query key topicId) has length 2". If type were fine and id blank, the single line would still describe both arguments, but it would be written as a warning. Keeping both states in one line avoids having to match up separate entries later.

I leave the values out deliberately. An id of a corporate action or an iwNotation can reveal what a customer holds or is looking at, and device logs end up in places nobody plans for. The length is a reasonable substitute: it shows that something arrived, and an id that is unexpectedly long or short is visible without being disclosed. The route in the message comes from entry.destination.route, which is the registered pattern with its placeholders and not the filled-in string, so it does not leak the value either.

The level carries meaning too. A filled route is ordinary traffic and goes out through Log.d, while any unfilled argument moves the whole line to Log.w, so a filter on warnings shows only the suspicious openings. I avoid calling the argument invalid. For the support overview a blank tags value might be tolerated by SupportOverviewTagsComposable, and the wording "is blank" states a fact without judging how the screen handles it.

The diagnostics must not change navigation. LogRouteArguments emits no layout, returns nothing and does not alter the entry, and each Route call keeps its content object and its number. I do not skip the content or substitute a default when an argument is unfilled. How a screen reacts to a blank id belongs to that screen, and changing it here would turn a logging task into a change of behaviour.

No new dependency is needed. android.util.Log belongs to the platform, and LaunchedEffect comes from the Compose runtime package that already supplies Composable and currentComposer. The tag is a private constant, so it adds no name to the rest of the package. routeArgumentProblem is internal instead of private, because it is the part worth testing directly and it touches neither Compose nor the Android logger.

A test should pin down routeArgumentProblem with the key id: null gives "missing", an empty string and a string of spaces both give "blank", "{id}" gives "still the placeholder", and "42" gives null. It should also check that "{type}" with the key id gives null, since only the argument's own placeholder counts. If there is a Compose test setup for the graph, one further case could open the topics route with a blank id and assert a single warning that contains topicId. A recomposition of the same entry should then add no second line.

@@ -8,9 +8,11 @@
  */
 package com.elrodor.bolero.ui.screen.main
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -154,6 +156,9 @@
             }
         ),
     ) {
+        // The log names the query key as well as the argument, because a caller only ever writes
+        // topicId and would not recognise "id".
+        LogRouteArguments(it, "id" to "query key topicId")
         Route(ScreenRouteContent(controls, 7), it)
     }
     composable<MainDestination.NewsInspiration.Topics> {
@@ -177,6 +182,13 @@
             }
         ),
     ) {
+        // Both arguments go into one log line, so a filled type next to an unfilled id is visible
+        // at a glance.
+        LogRouteArguments(
+            it,
+            "type" to "path segment after topics/",
+            "id" to "query key topicId"
+        )
         Route(ScreenRouteContent(controls, 9), it)
     }
     composable<MainDestination.Communication> {
@@ -204,6 +216,8 @@
             }
         )
     ) {
+        // Only the state of the id is logged. The id itself could reveal what a customer holds.
+        LogRouteArguments(it, "id" to "query key id")
         Route(ScreenRouteContent(controls, 10), it)
     }
     composable<MainDestination.Communication.CorporateActions.Detail.Document> {
@@ -332,6 +346,7 @@
             }
         )
     ) {
+        LogRouteArguments(it, "iwNotation" to "query key iwNotation")
         Route(MainScreenContentBuilder(controls, 8), it)
     }
     composable<MainDestination.Hotspot.Options> {
@@ -421,6 +436,8 @@
             }
         )
     ) {
+        // tags is logged as the single string it arrives as, before any splitting.
+        LogRouteArguments(it, "tags" to "query key tags")
         // This string route and the typed Support destination show different content classes:
         // SupportOverviewTagsComposable here and SupportTagsComposable for the typed one.
         Route(SupportOverviewTagsComposable(controls), it)
@@ -428,6 +445,60 @@
     composable<MainDestination.Support.Detail> {
         Route(SupportDetailComposable(controls), it)
     }
+}
+
+private const val MAIN_NAVIGATION_TAG = "MainNavigation"
+
+/**
+ * Logs in what state the text arguments of a string route arrived in [entry]. Each of [arguments]
+ * pairs the key in the entry's arguments with the part of the route string that fills it, since
+ * the two names can differ.
+ *
+ * The line is a warning if at least one argument is unfilled and a debug message otherwise. For
+ * example, an empty topicId in the breakfast news route gives
+ * "Opened breakfastnews/article?topicId={id}: id (query key topicId) is blank".
+ *
+ * Argument values are never logged, only their length, because they can reveal what a customer is
+ * looking at. The route in the message is the registered pattern, not the filled-in string.
+ */
+@Composable
+private fun LogRouteArguments(entry: NavBackStackEntry, vararg arguments: Pair<String, String>) {
+    // An effect keyed on the entry runs when the destination enters the composition, so
+    // recompositions of the same screen do not repeat the line.
+    LaunchedEffect(entry.id) {
+        val bundle = entry.arguments
+        val states = mutableListOf<String>()
+        var anyUnfilled = false
+        for ((key, source) in arguments) {
+            val value = bundle?.getString(key)
+            val problem = routeArgumentProblem(key, value)
+            if (problem != null) {
+                anyUnfilled = true
+                states += "$key ($source) is $problem"
+            } else {
+                states += "$key ($source) has length ${value.orEmpty().length}"
+            }
+        }
+
+        val message = "Opened ${entry.destination.route}: ${states.joinToString()}"
+        if (anyUnfilled) {
+            Log.w(MAIN_NAVIGATION_TAG, message)
+        } else {
+            Log.d(MAIN_NAVIGATION_TAG, message)
+        }
+    }
+}
+
+/**
+ * Says why [value] does not count as filled in for the route argument [key], or returns null if it
+ * does. A value equal to the argument's own placeholder means that the route pattern was used
+ * without substituting the argument.
+ */
+internal fun routeArgumentProblem(key: String, value: String?): String? = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    value == "{$key}" -> "still the placeholder"
+    else -> null
 }
 
 /**
